The start-up wait test can hold back only one feature, and that feature is both the last one passed to the wait and the last to report. A controller that watched only the last feature passed would satisfy it, although the splash screen must stay until every feature is ready. The test should also cover a wait in which several features are held at once and report one by one, both in the order they were passed and in reverse. No report may arrive before the last of them, and exactly one "ready" after it. The existing case must keep all its checks.

The existing case passes three features to `waitFor`: the two made from `MY_GAMES` and `MY_TEAMS`, and then `held`. According to the header comment, no report may arrive between the first looper run and the moment the test calls the held feature's listener, and exactly one "ready" follows that call. That is a fair picture of the splash screen, but it exercises only one way for a wait to finish, because the one feature under the test's control is always the one everybody is waiting for.

The gap comes from position. `held` is the last argument of the call, and it is also the last feature to report. Suppose a controller ignored the first two features and watched only the last one it was given. Before the held feature reports, `reports` is empty, and afterwards it is a list holding one "ready". Those are exactly the values the existing case expects, so it cannot tell such a controller from a correct one. The class exists to say that every feature counts, and this is the point it leaves open.

To close it, the test has to decide when each feature reports, not just one of them. The favourites' features report on their own once the looper has run, so they are no use for choosing an order. I therefore want a group made entirely of held features, with the test reporting for them one at a time and looking at the recorded list before each report.

What stands in the way is small: `getTag` in `HeldFeature` always returns "HELD". Two instances in one wait would carry the same tag. The controller probably uses the tag to tell features apart, which I infer from the name of the method and still have to check. If it does, two instances with equal tags could be taken for one feature, and the result would mean nothing. So the tag becomes something the test supplies when it builds the feature. The existing case passes "HELD" and so shows the controller the same tag as today.

The new cases also use tags that differ from each other and from "HELD". `getEntryPointManager().getLoadController()` hands out a shared controller, and I cannot rule out that it remembers features from an earlier test in the same process. With a prefix per case, the tags are LISTED_0, LISTED_1 and LISTED_2 in one and REVERSED_0, REVERSED_1 and REVERSED_2 in the other. No held feature can then be mistaken for one that has already reported, whichever test runs first.

I considered simply adding a second held feature to the existing case. That would mix two questions, whether the stored team is loaded while the wait is open and whether each feature is counted, and a failure would say less. It would also fix a single order of reporting. I also considered putting the favourites' features into the new cases, but their loading is already covered, and running them again on a shared controller brings in state that has nothing to do with the order of reports. Held features alone keep the new cases independent of preferences and of `MyTeams`.

The number of features stays at three. It is the number the existing call already passes to `waitFor`, so the call has a form I know the controller accepts, and it leaves a middle position. With three, the list must still be empty after the first report and again after the second, so a controller that ends the wait one feature too early is caught as well.

Take the faulty controller that watches only the last feature passed. In the existing case it leaves `reports` empty and then at one "ready", and the checks hold. In the reversed case the order is 2, 1, 0, so the feature at index 2 reports first. The faulty controller answers at once, `reports` already holds "ready" when the loop comes round for index 1, and `assertTrue(reports.isEmpty())` fails. A correct controller leaves the list empty there and before index 0, and gives one "ready" at the end.

The listed case is the mirror image. Its order is 0, 1, 2, and it catches a controller that watches only the first feature passed: the report for index 0 would put "ready" into the list, and the check before index 1 would fail. Neither order alone covers both mistakes, which is why I want the pair. The remaining orders of three features add little, since a controller that singles out the middle one already fails in both of these.

Both cases and the existing one need a listener that writes "ready" or "error" into a list. Today that listener is an anonymous class inside the `waitFor` call. Copying it would leave two versions to keep in step, so I move it into a small method that takes the list and returns the listener. The words it records are the same, and the existing case keeps its own `reports` list, so its assertions need no rewording. An "error" still counts as a report, so one that arrives early fails the emptiness check, and one in place of the final report fails the comparison with "ready".

There is one more thing the new cases check without a separate assertion. The `listener` field in `HeldFeature` stays null until the controller calls `load`. If the controller started only some of the three features, calling `onReady` on the others would throw and the test would fail. If it started them one after another, each waiting for the one before, the reversed case would throw on index 2. I accept that, because the header describes features that run together. The comment on the field speaks of the call at the end of the test, which no longer fits when calls come in the middle, so I reword it.

The looper has to run after every single report, not only after the last. If a premature "ready" were posted to the main looper and left there, the emptiness check would pass for the wrong reason. Idling straight after each `onReady` means any report that has been posted is in the list before the next check reads it. The header comment also gains a short description of the two orders, so that it still says what the class covers. Nothing outside the test needs to change.

@@ -3,7 +3,9 @@
  * favourites' two features together with a HeldFeature that reports only when the test calls its
  * listener. Between the first looper run and that call no report may arrive, yet the team stored
  * in preferences must already be in MyTeams. After the held feature reports, exactly one "ready"
- * follows. endProcess clears the statics that the app's start sets up, so the next test's
+ * follows. Two more cases wait for three held features and report for them one by one, in the
+ * order they were passed and in reverse, to check that only the last report ends the wait.
+ * endProcess clears the statics that the app's start sets up, so the next test's
  * application starts them anew.
  */
 package eu.ralravik.RalraVik_cz.entryPoint;
@@ -59,10 +61,17 @@
     /** A start-up feature of the favourites' priority that reports only when the test says so. */
     private static class HeldFeature implements eu.ralravik.javalib.entryPoint.Feature {
         /**
-         * Stays null until the controller calls load, so the call at the end of the test would
-         * throw if this feature were never started.
+         * Stays null until the controller calls load, so the test's call on it would throw if this
+         * feature were never started.
          */
         Listener listener;
+
+        private final String tag;
+
+        /** Features that are held in the same wait need different tags. */
+        HeldFeature(String tag) {
+            this.tag = tag;
+        }
 
         @Override
         public void load(Listener listener) {
@@ -82,7 +91,7 @@
 
         @Override
         public String getTag() {
-            return "HELD";
+            return tag;
         }
     }
 
@@ -93,21 +102,11 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("myTeamsStorrage2", Context.MODE_PRIVATE).edit()
                 .putString("containerKeyJson", "[\"AbCd1234;1\"]").commit();
         final List<String> reports = new ArrayList<>();
-        HeldFeature held = new HeldFeature();
+        HeldFeature held = new HeldFeature("HELD");
         LoadController controller = EntryPointManagerFactory.getEntryPointManager().getLoadController();
 
         // The listener should hear once, and only after all three features are ready.
-        controller.waitFor(new Listener() {
-            @Override
-            public void onReady() {
-                reports.add("ready");
-            }
-
-            @Override
-            public void onError(boolean fatal) {
-                reports.add("error");
-            }
-        }, Feature.MY_GAMES.make(), Feature.MY_TEAMS.make(), held);
+        controller.waitFor(recordInto(reports), Feature.MY_GAMES.make(), Feature.MY_TEAMS.make(), held);
         // Runs the loaders' posted work on the main looper, so their results exist before the
         // assertions.
         shadowOf(Looper.getMainLooper()).idle();
@@ -123,4 +122,56 @@
         assertEquals(1, reports.size());
         assertEquals("ready", reports.get(0));
     }
+
+    @Test
+    public void waitEndsWithTheLastReportInListedOrder() {
+        checkOnlyTheLastReportEndsTheWait("LISTED", 0, 1, 2);
+    }
+
+    @Test
+    public void waitEndsWithTheLastReportInReverseOrder() {
+        checkOnlyTheLastReportEndsTheWait("REVERSED", 2, 1, 0);
+    }
+
+    /**
+     * Waits for three held features and reports ready for them in the given order of their
+     * positions. The tag prefix keeps the features of one test apart from those of another, as the
+     * controller is shared.
+     */
+    private static void checkOnlyTheLastReportEndsTheWait(String tagPrefix, int... order) {
+        List<String> reports = new ArrayList<>();
+        HeldFeature[] held = new HeldFeature[3];
+        for (int i = 0; i < held.length; i++) {
+            held[i] = new HeldFeature(tagPrefix + "_" + i);
+        }
+        LoadController controller = EntryPointManagerFactory.getEntryPointManager().getLoadController();
+
+        controller.waitFor(recordInto(reports), held[0], held[1], held[2]);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        for (int position : order) {
+            // At least this feature is still missing, so the wait has to be open.
+            assertTrue(reports.isEmpty());
+            held[position].listener.onReady();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertEquals(1, reports.size());
+        assertEquals("ready", reports.get(0));
+    }
+
+    /** A listener that adds "ready" or "error" to the list for each report it hears. */
+    private static Listener recordInto(final List<String> reports) {
+        return new Listener() {
+            @Override
+            public void onReady() {
+                reports.add("ready");
+            }
+
+            @Override
+            public void onError(boolean fatal) {
+                reports.add("error");
+            }
+        };
+    }
 }
